When a user has denied the phone state permission for good, the positive button of the denial dialog starts a request that Android rejects without showing its prompt. The user gets no way to grant the permission from there, and probably sees the same dialog again. In that situation the button should take the user to the app's system settings page. If the permission has been granted when they come back, the waiting caller should get its normal grant callback. While Android still shows its prompt, the button should work as it does today.

The denial dialog has one useful way forward, its positive button. Its `Runnable` does a single thing: it calls `requestPermission(activity, permission, callback)`. That is right after a first refusal, because Android shows its prompt again and the user can change their mind.

It stops being right once the user has refused for good, either through the "don't ask again" choice or, on newer Android versions, by refusing repeatedly. From then on the platform answers a runtime request with a denial and draws nothing. The denial most likely comes back through `handlePermissionDenied`, which records it with `trackDenied(3, permission)` and opens the same dialog. The button promises to open the permission and cannot keep that promise, and each tap probably adds another `onDenied` for the caller.

Android has one place where a permanently refused permission can still be granted, the app's details page in system settings. So the button needs to choose between the two routes. The signal for that choice is `shouldShowRequestPermissionRationale`. Just after a denial, true means the system will prompt again, and false normally means it will not. The flag is ambiguous before any request has been made, but this dialog exists only because of a denial, which makes it a reasonable place to rely on it. I read the flag when the button is tapped, because the dialog may have been open for a while.

Two cases must stay on the request route even though the flag alone would not send them there. Below API 23 the method does not exist, so `canPromptAgain` returns true and the present call is kept. The other case is a user who leaves the dialog open, grants the permission in settings on their own, and then taps the button. The flag is false for a granted permission, so a check on the flag alone would open settings for nothing. I therefore test `isGranted` first and let the ordinary request report the grant.

Opening settings is only half of the work, because that page returns no useful result. Without something more, the user would grant the permission, come back, and the caller would still believe it was denied. `startActivityForResult` would need the host activity to forward its result here, and I don't want to place that demand on every screen that asks for this permission. An `Application.ActivityLifecycleCallbacks` object can notice the return by itself. It waits for the next `onActivityResumed` of the same activity, unregisters, and checks the permission once.

If the permission is granted at that point, the watcher calls `handlePermissionGranted` instead of calling `onGranted` directly. That method's comment describes recording the grant, hiding the description and then notifying the callback, and a grant made in settings deserves the same treatment. If the permission is still missing, the watcher stays silent. The caller received `onDenied` before the dialog opened, so a second denial would tell it nothing new, and a dialog on every return from settings would become nagging.

Take a user who refuses once without blocking further prompts. The flag is true. Today a tap on the button calls `requestPermission`, and with the new condition it takes the same branch with the same three arguments. Nothing changes for that user or for the caller, who may still get a second callback from the second request.

Now take a user on Android 10 who has ticked "don't ask again". `isGranted` is false and the flag is false. Today the tap calls `requestPermission`, the system denies it unseen, and the dialog probably returns. With the change the tap opens the details page for the app's own package. If the user enables the permission and goes back, `checkPermission` yields `PERMISSION_GRANTED` and the caller receives `onGranted` after its earlier `onDenied`. If they go back without changing anything, the caller's last word remains that single `onDenied`.

The order inside `openAppSettings` matters a little. I start the activity first and register the watcher only if the start succeeds. Both happen on the main thread, so the return cannot arrive before the registration. Some devices may have no activity for the details action, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `requestPermission`, which leaves such a device no worse off than it is today, and no watcher is left behind.

The watcher holds the activity and the callback, so its lifetime has to be bounded. It removes itself on the first resume of its host, and also when that host is destroyed. The second case covers an activity that is recreated while settings is in front. The old callback then gets no late grant, which I accept because it probably belongs to the screen that has gone away, and the next request will find the permission in place. Events from other activities are ignored by comparing identities. I use `checkPermission` with the process and user ids because it exists on every API level, so the helper needs no version guard.

One effect is worth knowing for callers: a grant made in settings is delivered while the activity is resuming, possibly before its own `onResume` body has finished. An ordinary permission result may arrive at a different moment, but I expect callers to cope, since `onGranted` already comes asynchronously. It still has to be checked that `requestPermission` does not send permanently denied users to settings by itself, because two settings screens in a row would be worse than none. The comments on both hooks and the header also need to mention the new route, since they would otherwise describe only the repeated request.

A test should pin down the choice of route: with the rationale flag true the button requests again, with it false and the permission missing it starts the details intent for the right package, and with the permission already granted it requests again. Further cases should cover the return. Resuming the host after a grant gives exactly one `onGranted`, and a second resume gives none. Resuming without a grant gives no callback and no dialog, and resuming a different activity leaves the watcher waiting. Destroying the host should unregister it.

@@ -2,12 +2,23 @@
  * Manages the READ_PHONE_STATE runtime permission on top of the AbsPermission request flow.
  * getOnH5Take builds a non-compulsive permission descriptor whose checker class points back to
  * this class. The grant and denial hooks report to PermissionTracker and then to the caller's
- * callback. On denial, a dialog can start the request again. One lazily created instance is shared
+ * callback. On denial, a dialog can start the request again, or open the app's settings page when
+ * the system no longer shows its prompt. One lazily created instance is shared
  * through get().
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -56,7 +67,7 @@
 
     /**
      * Records the grant, hides the description that performShowPermissionRequestDesc shows, then
-     * notifies the callback, which may be null.
+     * notifies the callback, which may be null. Also runs for a grant made on the settings page.
      */
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         PermissionTracker.getInstance().trackGranted(3, permission)
@@ -67,7 +78,8 @@
     /**
      * The callback receives onDenied before the dialog opens. The same callback is passed again to
      * requestPermission from the dialog's positive action, so a single caller can be notified more
-     * than once.
+     * than once. When the system no longer prompts, the positive action opens the settings page
+     * instead, and the callback then hears only of a grant made there.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         PermissionTracker.getInstance().trackDenied(3, permission)
@@ -86,9 +98,13 @@
             PermissionResources.getString(R.string.not_open),
             positiveText = PermissionResources.getString(R.string.go_open),
             positiveAction = Runnable {
-                // Runs only when the user taps the positive button, and starts the full request
-                // again for the same permission.
-                requestPermission(activity, permission, callback)
+                // Runs only when the user taps the positive button. A new request is of use only
+                // while the system still prompts; after that, only the settings page can help.
+                if (isGranted(activity) || canPromptAgain(activity)) {
+                    requestPermission(activity, permission, callback)
+                } else {
+                    openAppSettings(activity, permission, callback)
+                }
             })
     }
 
@@ -97,6 +113,32 @@
             PhoneInfoPermission.H5_TAKE -> showPermissionDesc(activity, "设备权限使用说明", "用于检测您的设备是否被盗，保障人车一致和账号安全")
             else -> showPermissionDesc(activity, "设备权限使用说明", "用于检测您的设备是否被盗，保障人车一致和账号安全")
         }
+    }
+
+    private fun isGranted(activity: Activity): Boolean {
+        return activity.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful after a denial, when a false rationale flag means that the system denies the
+     * next request without a prompt. The flag does not exist before Android 6.0.
+     */
+    private fun canPromptAgain(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun openAppSettings(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so the plain request is all that is left.
+            requestPermission(activity, permission, callback)
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(activity, permission, callback))
     }
 
     companion object {
@@ -114,4 +156,35 @@
             return instance
         }
     }
+
+    /**
+     * Waits for host to resume after the settings page and reports a grant made there. It
+     * unregisters itself on that resume, or when host is destroyed first.
+     */
+    private inner class SettingsReturnWatcher(
+        private val host: FragmentActivity,
+        private val permission: PermissionServiceProvider.Permission,
+        private val callback: PermissionServiceProvider.RequestCallback?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (isGranted(host)) {
+                handlePermissionGranted(host, callback, permission)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
